The support address in the license restrictions dialog is coloured like a link, but clicking it does nothing, so users have to retype it into their mail program. Clicking it should start a message to that address wherever the desktop can do so.

The support contact is built as two labels, and the second one, supportEmailLabel, takes its text from the text7 setting and gets a blue foreground. That is all it gets: the next statements place both labels in supportLinkPanel, and nothing in between reacts to the mouse. A plain JLabel also offers no text selection, so a user who wants help reads the address and types it by hand. The colour promises an action that does not exist.

I attach a click handler to supportEmailLabel that passes a mailto URI to java.awt.Desktop. The file already calls Document.openDocument, but whether that accepts a mailto address would still have to be checked, whereas Desktop.mail is documented for exactly this purpose. I read the label text at click time, so a translated or customised address is the one that gets used. MouseAdapter keeps the handler down to the one method that matters.

Not every platform has a desktop integration or a mail action, so the listener is only attached when both support checks pass. Where they fail, the label stays the passive text it is today. Launching the mail program can still fail with an IOException, and an unusable setting can produce a URISyntaxException. Neither should disturb the dialog, because the address remains readable, so I answer both with a beep rather than ignoring the click silently.

With a setting value of "help desk", a click today has no effect; with the handler, the three-argument URI constructor escapes the space and the mail program receives mailto:help%20desk. Joining the strings and parsing the result would reject that same value. An empty setting leaves no address after the scheme, so the constructor throws and the user hears the beep. A test should pin down that the label has the extra listener only when mail is supported, and a manual check should confirm that a click opens a message to the displayed address.

@@ -19,12 +19,18 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -113,6 +119,20 @@
 		JLabel supportEmailLabel = OrbitComponents.createLabel(
 										Settings.getLanguage("license.restrictions.dialog.text7", "support@vendor.example"));
 		supportEmailLabel.setForeground(OrbitColor.ORBIT_BLUE);
+		// The address only reacts to clicks where the platform can open a mail program.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			supportEmailLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					try {
+						Desktop.getDesktop().mail(new URI("mailto", supportEmailLabel.getText(), null));
+					} catch (IOException | URISyntaxException ex) {
+						// The address stays readable in the dialog, so a beep is enough.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+		}
 		JPanel supportLinkPanel = OrbitComponents.createPanel(new HorizontalLayout());
 		supportLinkPanel.add(supportLabel, HorizontalLayout.place(0));
 		supportLinkPanel.add(supportEmailLabel, HorizontalLayout.place(5));
